The roulette and trophy-road rule tests leave several of the rules they are meant to pin down unchecked. The roulette test only looks at row 0 when it asserts that row 3 is highlighted alone. It never re-highlights a row to check that only the latest one is won, and it never wins the first or the last remaining row. The claim test never shows that a refused tap leaves the reward unclaimed, that a claim cannot be repeated, or that a count far past the threshold still counts. Each of these is an easy place for an off-by-one or a double reward to slip in unnoticed.

The roulette case calls NewSetStatus(3) and then makes two checks on the highlight: row 3 has status 1 and row 0 has status 0. The comment says row 3 is highlighted alone, but only one other row is checked. A NewSetStatus that leaves a stale highlight on row 5 or row 7 would pass. I want that assertion to cover every row in itemsGames except index 3, so the comment's claim is enforced rather than sampled. The row 0 check stays inside that loop, so nothing is loosened.

The same case shows that winning row 3 removes it, leaving 7, and that index 8 wins nothing once 7 rows remain. The interesting boundary sits one step inside that. Index 6 is the last of the 7 remaining rows and must still be won. If findStatusSelected or the removal compared against size with the wrong operator, index 6 is exactly where it would break. So after the index 8 step, which leaves the games screen showing with 7 rows, I highlight 6, keep a reference to that row, and call findStatusSelected. The box screen should open, the row should be gone, and the list should drop to 6. Index 8 shows what lies past the end. Index 6 shows that the end itself still counts.

The other end, row 0, is a separate risk. A loop that starts at 1, or a check that treats 0 as "no selection", would quietly make the first row unwinnable. I also want a case where the highlight is moved before the spin resolves. Calling NewSetStatus(3) and then NewSetStatus(5) should leave row 3 dark and row 5 lit. findStatusSelected should then remove row 5 and keep row 3.

That is a new test rather than more steps in the first one. It starts from a fresh player, so the indices are the original 8 and row 3 is a fresh row. After the win and throughBox, it wins row 0 and expects 6 rows. Setting it up separately keeps the first test readable and keeps each test's row counts easy to follow from its own comments. I use the same Entidad_Games references the existing test uses, and the checks are contains and size, so the rows are identified by object and not by index after the list shrinks.

Worked through, the second test runs like this. Under the current file, nothing checks that NewSetStatus(5) clears row 3. If it did not clear it, findStatusSelected would win whichever highlighted row it met first, here row 3, and no test would notice. Under the new test, row 3 must read 0 before the spin, the won object must be row 5's, and row 3 must still be in the list afterwards, with 7 rows left. Winning index 0 of those 7 must then leave 6.

For the trophy road, the claim test walks through three taps on reward 0: at 9 trophies, at 10 but already claimed, and at 10 and unclaimed. After the first refusal it only checks that the box screen did not open. A guard that refused to open the box but still flipped statusClaimed would pass, and the player would lose the reward. I add an assertion that statusClaimed is still 0 after the 9-trophy tap. The second refusal starts from a claimed value of 1 set by the test, so it needs no such check.

At its end the claim test leaves reward 0 claimed with the box showing. Tapping again from there would not prove much, because the box is already open. So I pass the box screen with throughBox first, call onItemClickLock(0) again, and expect the box not to appear. This is a different path from the explicit setStatusClaimed(1) case. Here the claimed flag was set by the fragment's own claim, so the test confirms that the claim writes the same flag the guard reads. I also assert that reward 1 still has statusClaimed 0, so claiming row 0 cannot mark a neighbour by index confusion. I do not assert which screen throughBox returns to from the road. The existing lines only show that it returns to games from the games screen, and the claim guard is called directly anyway.

The final gap concerns the threshold. The comment says the first reward needs 10 trophies, and the test tries 9 and 10. A guard written as equality rather than "reached" would pass both and then lock the reward forever once the player overshoots. That is the common case, since trophies jump by more than one per match. The road-position test already treats row 0 as reached but unclaimed at 450 trophies, so 450 on reward 0 is a value the rest of the suite already relies on. A new test sets reward 0 to 450 and unclaimed, taps it, and expects the box and a claimed status of 1. I set statusClaimed to 0 explicitly, as the existing test does, rather than lean on the initial value.

I considered asserting how PositionTrohyRoadNotClaimed moves after a claim. That depends on how UpdateFragmentHomeTrophies rescans the list, which these tests do not call after claiming, so it would rest on a guess. Likewise, I leave the index 7 case of the roulette alone. Index 8 already covers the past-the-end side, and I only assert values that follow from the behaviour the current comments state.

Everything new uses only what the file already calls: player, tap, shown, throughBox, the screens array, the two item lists and their getters and setters, NewSetStatus, findStatusSelected and onItemClickLock. No imports change. The comment in the claim test needs one more clause, because it now also promises that a reward cannot be claimed twice.

@@ -31,7 +31,11 @@
         games.NewSetStatus(3);
         Entidad_Games won = app.itemsGames.get(3);
         assertEquals(1, won.getStatusSelected());
-        assertEquals(0, app.itemsGames.get(0).getStatusSelected());
+        for (int i = 0; i < app.itemsGames.size(); i++) {
+            if (i != 3) {
+                assertEquals(0, app.itemsGames.get(i).getStatusSelected());
+            }
+        }
 
         games.findStatusSelected();
         assertTrue(shown(app, 5));
@@ -45,6 +49,44 @@
         games.findStatusSelected();
         assertTrue(shown(app, 2));
         assertEquals(7, app.itemsGames.size());
+
+        // Index 6 is the last of the 7 remaining rows, so it is still won and removed.
+        games.NewSetStatus(6);
+        Entidad_Games last = app.itemsGames.get(6);
+        games.findStatusSelected();
+        assertTrue(shown(app, 5));
+        assertFalse(app.itemsGames.contains(last));
+        assertEquals(6, app.itemsGames.size());
+    }
+
+    @Test
+    public void onlyTheLatestHighlightIsWon() {
+        MainActivity app = player();
+        tap(app, 0, R.id.btnFragmentGames);
+        GamesFragment games = (GamesFragment) app.screens[2];
+        // A second NewSetStatus moves the highlight: row 3 goes dark, row 5 lights, and only row 5
+        // is won while row 3 stays in the list.
+        games.NewSetStatus(3);
+        games.NewSetStatus(5);
+        Entidad_Games dropped = app.itemsGames.get(3);
+        Entidad_Games won = app.itemsGames.get(5);
+        assertEquals(0, dropped.getStatusSelected());
+        assertEquals(1, won.getStatusSelected());
+
+        games.findStatusSelected();
+        assertTrue(shown(app, 5));
+        assertFalse(app.itemsGames.contains(won));
+        assertTrue(app.itemsGames.contains(dropped));
+        assertEquals(7, app.itemsGames.size());
+
+        throughBox(app);
+        // Row 0, the first, is won like any other.
+        games.NewSetStatus(0);
+        Entidad_Games first = app.itemsGames.get(0);
+        games.findStatusSelected();
+        assertTrue(shown(app, 5));
+        assertFalse(app.itemsGames.contains(first));
+        assertEquals(6, app.itemsGames.size());
     }
 
     @Test
@@ -53,14 +95,36 @@
         tap(app, 0, R.id.btnActiveTrophyRoad);
         TrophyRoadFragment road = (TrophyRoadFragment) app.screens[6];
         // The first reward needs 10 trophies. 9 is refused, and 10 with the reward already claimed
-        // is refused. Only 10 and unclaimed opens the box and marks the reward claimed.
+        // is refused. Only 10 and unclaimed opens the box and marks the reward claimed, and once
+        // claimed it cannot be claimed again.
         app.itemsTrophyRoad.get(0).setTrophyNow(9);
         road.onItemClickLock(0);
         assertFalse(shown(app, 5));
+        assertEquals(0, app.itemsTrophyRoad.get(0).getStatusClaimed());
         app.itemsTrophyRoad.get(0).setTrophyNow(10);
         app.itemsTrophyRoad.get(0).setStatusClaimed(1);
         road.onItemClickLock(0);
         assertFalse(shown(app, 5));
+        app.itemsTrophyRoad.get(0).setStatusClaimed(0);
+        road.onItemClickLock(0);
+        assertTrue(shown(app, 5));
+        assertEquals(1, app.itemsTrophyRoad.get(0).getStatusClaimed());
+        assertEquals(0, app.itemsTrophyRoad.get(1).getStatusClaimed());
+
+        // Past the box screen, the same reward is refused because it is now claimed.
+        throughBox(app);
+        road.onItemClickLock(0);
+        assertFalse(shown(app, 5));
+    }
+
+    @Test
+    public void aRewardPassedLongAgoIsStillClaimable() {
+        MainActivity app = player();
+        tap(app, 0, R.id.btnActiveTrophyRoad);
+        TrophyRoadFragment road = (TrophyRoadFragment) app.screens[6];
+        // 450 trophies is far past the 10 the first reward needs. Reaching it is enough; there is
+        // no upper bound.
+        app.itemsTrophyRoad.get(0).setTrophyNow(450);
         app.itemsTrophyRoad.get(0).setStatusClaimed(0);
         road.onItemClickLock(0);
         assertTrue(shown(app, 5));
